Colors in material JSON can only be given as an array with all four components. An array holding just red, green and blue fails with an index error, and a hex string fails with a cast error, although both are common ways to write a color by hand. Reading should also accept [r, g, b], and strings of the form "#rrggbb" or "#rrggbbaa" in either letter case, with a color that gives no alpha being opaque. Any other string should be rejected with an IllegalArgumentException that quotes it. What gets written to JSON must stay the same.

The JSON reader for colors knows exactly one shape. It casts the incoming value to JSONArray, then pulls components 0 to 3 as ints and builds a Color from them. The cast rules out strings, and the unconditional read of index 3 rules out arrays without alpha. Neither limit comes from Color itself, which only needs four ints in the end. They come from the reader assuming that its input was always produced by the matching writer, which emits red, green, blue and alpha.

That assumption is too narrow for files that people or other tools write. Many of the program's material properties are built through this factory, among them the ambient, emissive, opacity and specular colors, so a single relaxed reader covers all of them. For most of these colors alpha is probably an afterthought to whoever types them, and leaving it out has an obvious meaning: the color is opaque.

Take [255, 128, 0]. Today the first three reads give 255, 128 and 0, and the fourth throws IndexOutOfBoundsException. With the change, an array of size three gets alpha 255 and the result is an opaque orange. I test for exactly three elements instead of anything below four, so [255, 128] still fails on index 2 as it does now, and I do not have to invent a blue value. An array of four is read as before, and elements past the fourth are still ignored.

For strings, "#ff8000" currently dies with a ClassCastException at the cast to JSONArray. It should give the same orange as the array above. The eight-digit form needs a decision about order, because the property-set side packs colors as ARGB and decodeARGB takes the top byte as alpha. I go with red, green, blue, alpha, which is the order of the JSON array and also what CSS uses. So "#ff800080" means red 255, green 128, blue 0, alpha 128. Handing those digits to decodeARGB would instead give alpha 255, red 128, green 0, blue 128, a purple that nobody asked for. That is why I parse the pairs separately and do not reuse the packed decoder.

The string has to be checked before parsing. Integer.parseInt in radix 16 accepts a leading plus sign, so "#+12345" would slip through as the pairs +1, 23 and 45 and produce a near-black color. A pattern that demands a hash followed by six or eight hex digits closes that hole and also settles the length, so the substring calls cannot run off the end. It allows both letter cases.

When the string does not match, I throw IllegalArgumentException with the text in the message. Falling back to def is tempting, since the property-set reader does that for a missing value, but a mistyped color is not a missing one, and a silently substituted default would be hard to trace. Such strings already end in an exception today, so failing loudly keeps that character while saying what is wrong. The one difference a caller could notice is the exception type, and it is unlikely that anything depends on the ClassCastException.

The writer stays as it is. It keeps emitting four components even for opaque colors, so saved files look the same and older readers can still load them. This means a material read from a hex string comes back out as an array, which I think is right: the short forms are a convenience on input, not a second storage format. The comments that describe the JSON side as purely a four-element array do need adjusting, both at the top of the file and in the color factory, as does the remark about arrays shorter than four.

A test should read [255, 128, 0], "#ff8000" and "#FF8000" and expect equal opaque colors, then read "#ff800080" and check alpha 128 to pin the digit order. It should confirm that [255, 128, 0, 64] keeps alpha 64, that a two-element array still throws, and that "#fff", "ff8000" and "#+12345" are each rejected with IllegalArgumentException. A final case should write a color that was read from a string and expect the four-element array.

@@ -3,7 +3,8 @@
  * factory passes four lambdas to the MatProp constructor in one order: write a value into a
  * property set, read it back using an image loader, turn it into a JSON value (an empty Optional
  * when there is nothing to write), and parse it from JSON. Textures are kept as an image name plus
- * a UV set name. Colors are a packed ARGB int in property sets but an [r, g, b, a] array in JSON.
+ * a UV set name. Colors are a packed ARGB int in property sets but an [r, g, b, a] array in JSON,
+ * where reading also accepts an [r, g, b] array and "#rrggbb" or "#rrggbbaa" strings.
  * Enums are kept as strings, and plain values as themselves, with JSON numbers converted to the
  * declared type.
  */
@@ -234,8 +235,9 @@
 	
 	public static IMatAttrs.MatProp<Color> newColorProp(Object key, String pkey, Color def)
 	{
-		// Property sets keep the color as one packed int, while JSON keeps four separate
-		// components.
+		// Property sets keep the color as one packed int, while JSON is always written as four
+		// separate components. The JSON reader also takes the shorter forms without alpha and hex
+		// strings.
 		TypedProp<Integer> COLOR_PROP = TypedProps.newProp(pkey, Integer.class);
 		
 		return new IMatAttrs.MatProp<Color>
@@ -257,15 +259,20 @@
 					ret.add(val.getAlpha());
 					return Optional.of(ret);
 				}, (schema, jColor, loader) -> {
+					if( jColor instanceof String ) {
+						return parseHexColor((String)jColor);
+					}
+
 					JSONArray val = (JSONArray)jColor;
 					// Components are read in the same r, g, b, a order the writer emits. Each is a
-					// JSON Number narrowed to int, and an array shorter than four elements throws
+					// JSON Number narrowed to int. An array of exactly three elements has no alpha
+					// and gives an opaque color, and a shorter one throws
 					// IndexOutOfBoundsException.
 					IntUnaryOperator get = (i) -> ((Number)val.get(i)).intValue();
 					int r = get.applyAsInt(0);
 					int g = get.applyAsInt(1);
 					int b = get.applyAsInt(2);
-					int a = get.applyAsInt(3);
+					int a = (val.size() == 3) ? 255 : get.applyAsInt(3);
 					return new Color(r,g,b,a);
 				});
 	}
@@ -378,6 +385,25 @@
 		return null;
 	}
 	
+	private static Color parseHexColor(String hex)
+	{
+		// The digits follow the r, g, b, a order of the JSON array, not the ARGB order of the
+		// packed int. They are checked up front because Integer.parseInt alone would accept a
+		// sign, as in "#+12345".
+		if( !hex.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ) {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported JSON color string: %s", hex));
+		}
+
+		int r = Integer.parseInt(hex.substring(1, 3), 16);
+		int g = Integer.parseInt(hex.substring(3, 5), 16);
+		int b = Integer.parseInt(hex.substring(5, 7), 16);
+		// Without the last pair of digits the color is opaque.
+		int a = (hex.length() == 9) ? Integer.parseInt(hex.substring(7, 9), 16) : 255;
+
+		return new Color(r, g, b, a);
+	}
+	
 	private static Color decodeARGB(int argb)
 	{
 		// The true flag takes the top byte as alpha instead of forcing the color opaque.
